When a request through APIManager fails, the result handler is only told that there was an error. A dropped connection, an answer that could not be processed, an HTTP status such as 404 and a non-zero code from the service all look identical, so a screen cannot choose between "check your connection" and "nothing to show here". Handlers that want it should be able to learn which of these happened, together with the underlying exception, HTTP status or service code. Handlers that only implement the present error and success callbacks must keep compiling and behave as they do today.

Every failure in this class ends in the same argument-free call, result.error(). The onFailure callback receives a Throwable, prints it and drops it. sendResult knows the HTTP status and the code in the body, compares each with the one good value, and then throws the number away. By the time a handler runs, the only thing left is that something went wrong.

That is a gap in this file's own job. This class is what turns Retrofit's answer into a Result, so it is the one place where the exception, the status and the body code are all at hand. Handlers never see the Call or the Response, so they have no way to recover the reason later. The feed, search and player screens all ask for video pages through this interface, and a lost connection there deserves a different reaction from a request the service turned down.

The cases fall out of the existing branches. In onFailure there are really two, because Retrofit uses that callback for network trouble and also for unexpected exceptions while building the request or processing the response. An IOException is the usual mark of the first, so I separate them by type. In sendResult there are also two: a status other than 200, and a status of 200 whose body code is not 0. That makes four reasons, each with exactly one useful value attached.

I model them as a sealed class, Failure, with Network, Unexpected, Http and Rejected. The obvious alternative is one class with a kind and a few nullable fields, but then every reader has to know which field goes with which kind. Passing a bare Int is worse, since an HTTP status and a body code are numbers from different ranges of meaning, and a connection fault has no number at all. With the sealed form a handler can use an exhaustive when and get the right property in each branch.

Delivery is the part that needs care. Changing the signature of error() would break every implementer, and there are several, both anonymous objects and named classes. Instead I add an overload, error(failure), with a default body that simply calls error(). APIManager always calls the overload. A handler that overrides nothing new still lands in its own error(), once per failed request, and a handler that cares overrides the overload and reads the reason.

The documentation has to be explicit about that relation. If a handler overrides error(failure), its plain error() is no longer reached unless it calls it itself. That is the behaviour I want, because otherwise such a handler would show two messages for one failure, but it is easy to assume the opposite. The comment on the overload says so, and the comment on Result still promises one call per request.

Take an answer with HTTP status 404. Today response.code() == 200 is false, the outer else runs and the handler gets error() with no hint of the 404. Under the new lines the same branch calls error(Failure.Http(404)). An old handler sees its error() run through the default body, while a new one can read status as 404. A 204 takes the same route and arrives as Http(204), because the rule that only 200 counts is not being relaxed.

Now take status 200 with a body code of 1001. Today the inner comparison with 0 fails and the handler gets the very same error(). Afterwards it gets Failure.Rejected(1001). Similarly, a SocketTimeoutException in onFailure is an IOException, so it becomes Failure.Network holding that exception, while an IllegalStateException becomes Failure.Unexpected. The stack trace is still printed first in both cases, as it is now.

The type test has one soft edge. Depending on the converter, a malformed body may surface as an IOException subclass, and it would then be labelled Network although the connection was fine. I accept that, since the exception itself is carried in cause and a handler with a finer interest can inspect it. Matching on the exception types of one particular converter would tie this class to a choice that is probably made where Retrofit is set up.

I leave msg alone. The comment in sendResult says it is never read, and that stays true. It would be tempting to hand the text along, but I would have to check how it is declared and whether it is fit to show to anyone, and the code alone is enough to decide on a reaction. The body code I pass on is probably declared as a plain Int, given that it is compared directly with 0; that should be confirmed when this is compiled.

Beyond the calls themselves, little has to follow. The file needs an import for IOException, and the comments that describe how errors are routed should mention the reason, since a reader starts there. No caller has to be touched. The known handlers are Kotlin, so the default body reaches them without extra work; a handler written in Java might have to implement the overload itself, depending on compiler settings, which is worth remembering if one ever appears.

A test should pin down both sides of the contract. One handler that implements only error() and success() should count exactly one error for each kind of failure. Another that overrides error(failure) should see Http with the status sent, Rejected with the body code sent, and Network with the IOException that was thrown, and its plain error() should stay uncalled. A non-IOException passed to onFailure should come out as Unexpected holding the same instance, and a status such as 204 is a good boundary case for the Http branch.

@@ -3,7 +3,7 @@
  * Result callback. Each public method puts its own arguments in a map. getParams or getParams2
  * adds the common fields and a _sign value, and the call is enqueued with the Callback from
  * response. Transport failures go straight to error, and responses that arrive go to sendResult,
- * which chooses success or error.
+ * which chooses success or error. Each error is handed a Failure that says what went wrong.
  */
 package com.dralarel.qwq.video.v.sdk.api
 
@@ -17,6 +17,7 @@
 import app.logging.ParamSigner
 import app.logging.TimeZoneAbbreviations
 import app.logging.UidProvider
+import java.io.IOException
 import java.util.Locale
 
 public class APIManager public constructor(context: Context)
@@ -73,7 +74,16 @@
             {
                 t.printStackTrace()
 
-                result.error()
+                // Retrofit also comes here for faults that are not the network's, such as a body
+                // it can't convert, so the two are told apart by type.
+                if (t is IOException)
+                {
+                    result.error(Failure.Network(t))
+                }
+                else
+                {
+                    result.error(Failure.Unexpected(t))
+                }
             }
 
             override fun onResponse(call: Call<APIResult<T>>, response: Response<APIResult<T>>)
@@ -86,7 +96,8 @@
     private fun <T> sendResult(response: Response<APIResult<T>>, result: Result<T>)
     {
         // Only status 200 counts, so other 2xx codes also go to error. Within a 200, only a body
-        // code of 0 is success, and msg is never read.
+        // code of 0 is success. The number that decided against the answer goes along in the
+        // Failure, but msg is never read.
         if (response.code() == 200)
         {
             if (response.body()!!.code == 0)
@@ -95,12 +106,12 @@
             }
             else
             {
-                result.error()
+                result.error(Failure.Rejected(response.body()!!.code))
             }
         }
         else
         {
-            result.error()
+            result.error(Failure.Http(response.code()))
         }
     }
 
@@ -195,13 +206,49 @@
     }
 
     /**
-     * Each enqueued request ends in one call: error for a transport failure or rejected answer, or
-     * success with the unwrapped data.
+     * Why a request ended in error. Each case carries the one value that explains it.
+     */
+    public sealed class Failure
+    {
+        /**
+         * The exchange broke off with an IOException, such as a refused connection or a timeout.
+         */
+        public class Network public constructor(public val cause: IOException) : Failure()
+
+        /**
+         * Anything else that stopped the call before there was a response to judge, such as a body
+         * that could not be converted.
+         */
+        public class Unexpected public constructor(public val cause: Throwable) : Failure()
+
+        /**
+         * A response arrived with an HTTP status other than 200.
+         */
+        public class Http public constructor(public val status: Int) : Failure()
+
+        /**
+         * The HTTP status was 200, but the code in the body was not 0.
+         */
+        public class Rejected public constructor(public val code: Int) : Failure()
+    }
+
+    /**
+     * Each enqueued request ends in one call from APIManager: error with a Failure for a transport
+     * failure or rejected answer, or success with the unwrapped data.
      */
     public interface Result<T>
     {
         public abstract fun error()
 
+        /**
+         * Override this to learn why the request failed. The default drops the reason and calls
+         * error(). An override replaces that, so error() then runs only if the override calls it.
+         */
+        public fun error(failure: Failure)
+        {
+            error()
+        }
+
         public abstract fun success(`data`: T)
     }
 }
